Favourite matches can only be read through PreferencesManager. A screen that wants to mark or unmark a match has to write the stored string set itself, and a screen that displays favourites does not learn when they change. Callers should be able to mark, unmark and flip a single match, drop several matches at once, and watch either the whole set or one match, starting from the current state. Changes made at the same moment through these operations must not overwrite each other. Ids already stored must keep working, and existing reads, boolean writes and boolean observation must behave as before.

PreferencesManager treats favourite matches as something to look at once. The favoriteMatchIds getter calls getStringSet with the key "pref_favorite_match_list_id" and falls back to an empty set. The general helpers beside it do not fill the gap: createPreferenceFlow takes a Boolean default, and setBooleanPreference ends in putBoolean. RgApplication observes several boolean flags through createPreferenceFlow, but a string set has no such route.

So a caller who wants to star a match has to take the raw preferences, repeat the key, build a new set and write it. A caller who displays stars has to read favoriteMatchIds again at moments it guesses. Both are awkward, and the first is easy to get wrong. The set returned by getStringSet belongs to SharedPreferences and must not be modified, yet adding an id to it in place is the obvious first attempt. The class that owns the key should own these operations too.

For writing, I want one private function, updateFavoriteMatchIds, that reads the current ids, asks a lambda for the new ids and stores them if they differ. setFavoriteMatch, toggleFavoriteMatch and removeFavoriteMatches then only describe their change. The Kotlin plus and minus operators on a Set return a new set, so the stored instance is never touched. The comparison of updated with current is therefore a comparison of two separate sets, and it can be trusted.

Reading and then writing needs mutual exclusion. Suppose the stored ids are "101", and two threads add "102" and "103" with hand-written code. Both may read only "101", and the later write then leaves either "101" and "102" or "101" and "103". With the read and the write inside one synchronized block, the second thread reads the result of the first, and all three ids survive. I put the lock in the companion object, because every instance works on the same default preferences and I do not want correctness to depend on how many instances the dependency container creates.

The lock cannot protect against code that writes the same key directly through preferences. Such code probably exists somewhere, since this class has offered no write for favourite matches, and it would have to move to the new functions to gain the same guarantee. That is a separate step. The key and the string set format stay the same, so both kinds of code can work side by side and saved favourites remain readable.

setBooleanPreference uses commit, which blocks until the value is stored. I choose apply for favourites instead. A star is likely to be tapped on the main thread, and apply changes the in-memory values immediately, so the next read under the lock already sees them, while the disk write happens in the background. The price is that a failed disk write is not reported. That loses little here, because setBooleanPreference ignores the result of commit as well.

For watching, I considered extending createPreferenceFlow, but it returns an Rx observable built from a Boolean default, and RgApplication relies on that form. The class already uses kotlinx.coroutines.flow for MutableStateFlow, so a cold Flow built with callbackFlow fits without a new dependency. A MutableStateFlow updated by the write functions would be shorter, but it would miss any write made directly through preferences. A listener on SharedPreferences catches those too.

The flow has two traps. SharedPreferences holds its listeners weakly, so the listener has to be referenced for as long as somebody collects; the awaitClose block that unregisters it also does that. The second trap is ordering. If the flow sent the ids themselves, the initial read on the collector's thread could be overtaken by a newer value from the listener and then arrive last. I therefore send only Unit as a signal and read favoriteMatchIds in map, after the signal is received. Conflating the signals is then harmless, because each read returns the latest ids. Registering before the first signal means that no change falls between the two.

The listener must also accept a null key, since clearing all preferences may be reported that way, and the favourites are then empty. distinctUntilChanged removes repeats, such as a second signal that leads to the same set. favoriteMatchFlow maps the set to whether one id is in it and applies distinctUntilChanged again, so a row for "101" stays quiet when "102" changes. Unlike createPreferenceFlow, which observes on the Android main thread, these flows deliver in the collector's context, and the KDoc has to say so.

Take stored ids "101" and "102". Today favoriteMatchIds returns those two, and the class has no call that unstars "102". With the new functions, toggleFavoriteMatch("102") returns false and leaves "101"; a collector of favoriteMatchIdsFlow gets both ids first and then only "101", and a collector of favoriteMatchFlow("102") gets true and then false. Calling setFavoriteMatch("101", true) at that point stores nothing, because the updated set equals the current one. removeFavoriteMatches with "101" and "999" leaves an empty set, and the unknown id does no harm.

Tests should pin down the toggle result in both directions, the no-op when the state is already right, and bulk removal with an unknown id. They should also add different ids from several threads and expect all of them to be stored. For the flows, I would check the initial value, a change written directly through preferences, silence when another key changes, and that cancelling the collector unregisters the listener. The getter deserves one test against the literal key, because the key moves into a constant and a typing mistake there would hide every saved favourite.

@@ -1,6 +1,8 @@
 /*
  * Central access to the app's default SharedPreferences: favourite ids, dark mode, boolean writes
- * and observable flags, plus the app locale held by AppCompatDelegate. The preferences handle is
+ * and observable flags, plus the app locale held by AppCompatDelegate. Favourite matches can be
+ * read, changed and watched here; their changes share one lock across all instances, so that two
+ * changes made at the same moment are both kept. The preferences handle is
  * created lazily on first use, while favoritePlayerIds is built during construction from its own
  * lookup of the default preferences. languageFlow starts with the locale current at construction
  * and is updated by setAppLocale, which also applies a locale that differs from the current one.
@@ -15,7 +17,13 @@
 import app.core.FavoritePlayerPrefs
 import app.core.ValueType
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import java.util.Locale
 import kotlin.reflect.KClass
 import org.koin.core.context.GlobalContext
@@ -30,7 +38,9 @@
     val favoriteMatchIds: Set<String>
         get() {
             // Read again on each access, and a missing key yields an empty set.
-            val newValue = preferences.getStringSet("pref_favorite_match_list_id", mutableSetOf()) ?: mutableSetOf()
+            // A stored set belongs to SharedPreferences and must not be modified; changes go
+            // through setFavoriteMatch, toggleFavoriteMatch and removeFavoriteMatches.
+            val newValue = preferences.getStringSet(FAVORITE_MATCH_IDS_KEY, mutableSetOf()) ?: mutableSetOf()
             return newValue
         }
 
@@ -64,10 +74,60 @@
      * Emissions are delivered on the Android main thread.
      */
     fun createPreferenceFlow(key: String, defaultValue: Boolean) = SharedPreferencesObservable(preferences, key, defaultValue).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * The stored favourite match ids first, then the new ids after each change, whoever writes
+     * them. Values are delivered in the collector's own context.
+     */
+    val favoriteMatchIdsFlow: Flow<Set<String>> = callbackFlow<Unit> {
+        // SharedPreferences holds its listeners weakly; awaitClose keeps this one referenced.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Clearing all preferences may be reported with a null key.
+            if (key == null || key == FAVORITE_MATCH_IDS_KEY) trySend(Unit)
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+        // Only signals are sent and the ids are read afterwards, so an old set never arrives last.
+        .conflate()
+        .map { favoriteMatchIds }
+        .distinctUntilChanged()
+
+    /** Whether the given match is a favourite: the current answer first, then each new one. */
+    fun favoriteMatchFlow(matchId: String): Flow<Boolean> =
+        favoriteMatchIdsFlow.map { matchId in it }.distinctUntilChanged()
+
     fun setBooleanPreference(key: String, value: Boolean) {
         // commit writes synchronously and returns only after the value is stored.
         preferences.edit().putBoolean(key, value).commit()
     }
+
+    /** Marks or unmarks the match as a favourite; nothing is written if it is in that state already. */
+    fun setFavoriteMatch(matchId: String, favorite: Boolean) {
+        updateFavoriteMatchIds { ids -> if (favorite) ids + matchId else ids - matchId }
+    }
+
+    /** Flips the match between favourite and not, and returns whether it is a favourite now. */
+    fun toggleFavoriteMatch(matchId: String): Boolean =
+        matchId in updateFavoriteMatchIds { ids -> if (matchId in ids) ids - matchId else ids + matchId }
+
+    /** Takes all the given matches out of the favourites in one write; unknown ids are ignored. */
+    fun removeFavoriteMatches(matchIds: Collection<String>) {
+        updateFavoriteMatchIds { ids -> ids - matchIds }
+    }
+
+    /** Stores what change makes of the current ids and returns it; change must build a new set. */
+    private fun updateFavoriteMatchIds(change: (Set<String>) -> Set<String>): Set<String> =
+        synchronized(favoriteMatchLock) {
+            val current = favoriteMatchIds
+            val updated = change(current)
+            if (updated != current) {
+                // apply changes the values in memory at once and writes to disk in the background.
+                preferences.edit().putStringSet(FAVORITE_MATCH_IDS_KEY, updated).apply()
+            }
+            updated
+        }
 
     /** Whether the remote config opens the matches content ("matches" in content_availability); read anew on each call. */
     fun isMatchesContentAvailable(): Boolean =
@@ -104,6 +164,11 @@
     fun createFavoritePlayerListViewModel() = FavoritePlayerListViewModel(this, preferences)
 
     companion object {
+        private const val FAVORITE_MATCH_IDS_KEY = "pref_favorite_match_list_id"
+
+        // Shared by all instances, because they all work on the same default preferences.
+        private val favoriteMatchLock = Any()
+
         /** The language a store starts in before it reads its own: the app's current one. */
         fun defaults(): String = LocaleUtils.currentLanguage
     }
